The color page can lose the work that was just opened. A ColorDetail and ColorSourceData chosen before Content has run never reach detailState. If Content starts afresh while the app process is alive, for example after the activity is recreated, detailState comes back without them. What was last opened, including the selected flag, should be available from detailState in both cases. After process death, selected should still be restored.

detailState starts as null and is only assigned inside Content. As the header comment says, the entry points copy the chosen ColorDetail and ColorSourceData into it only when it exists, so anything opened earlier is skipped. Content then creates ColoringState(null, null, null), and nothing carries the skipped values over. NavEventCollector calls selectColor for deep links while NavHostScreen calls Content, so a link handled early can probably hit this order.

The second loss has the same root. ColorDetailScreen is an object, so its fields survive when an activity is recreated in a living process, and detailState still points at a filled ColoringState. When Content enters a new composition, both lambdas passed to rememberSaveable build a new ColoringState from three nulls, and the assignment replaces the filled one. The restore lambda puts back only selected. ScreenLambda reads detailState?.colorDetail, so it gets null although the object held the value a moment before.

I want one holder that lives as long as the object. detailState therefore starts with an empty ColoringState, and Content hands the current holder to rememberSaveable instead of building a new one. I considered seeding a new ColoringState from currentColorDetail and currentColorSource, but that leaves selected without a reliable source: isFinished starts true even when nothing has been opened. Reusing the holder keeps all its values together, including any that other code writes to it directly. The property stays nullable, so callers using ?. still compile, and Content falls back to an empty ColoringState if something has set it to null.

Take a holder with detail D, source S and selected true when the activity is recreated. The saved list is [true]. Today restore yields a ColoringState whose selected is true but whose detail and source are null; with the holder reused, it yields D, S and true. Now take D and S opened before the first Content call: today detailState is null at that point and ends up empty, whereas afterwards it already holds D and S, and init returns that same holder. After process death the object is new, so selected in the holder is null and the saved true is applied as before. The detail and source are still not saved, so they stay null until something is opened again. If a page opened before restore has already set selected, that newer value has to win, which is why the saved one is applied only when selected is null.

Two consequences are visible to callers: detailState is non-null before Content runs, and a fresh composition in the same process starts with the last opened work instead of an empty state. A test should pin down that a detail written before Content survives it, that recreation keeps detail, source and selected, and that an empty holder takes selected from the saved list while a non-null selected is not overwritten.

@@ -1,10 +1,10 @@
 /*
  * Keeps the color page being opened and routes navigation for it. Each entry point copies the
- * chosen ColorDetail and ColorSourceData into detailState (when Content has created it), into
- * CacheConfig and into this object's own fields, then calls navigate with a route. selectColor,
- * openShareLink and reloadDetail first pass a shared 500 ms tap guard kept in ClickGuard.
- * selectColor then picks the completed or coloring route from the detail's finished flag. Content
- * must run before the detailState writes take effect, since they are skipped while it is null.
+ * chosen ColorDetail and ColorSourceData into detailState, into CacheConfig and into this
+ * object's own fields, then calls navigate with a route. selectColor, openShareLink and
+ * reloadDetail first pass a shared 500 ms tap guard kept in ClickGuard. selectColor then picks
+ * the completed or coloring route from the detail's finished flag. detailState exists from the
+ * start and Content keeps using it, so writes made before Content runs are not lost.
  */
 package pelnoRia
 
@@ -29,7 +29,11 @@
 
     var currentColorDetail: ColorDetail? = null
 
-    var detailState: ColoringState? = null
+    /**
+     * Holds the work being shown. It lives as long as this object, so it can be written before
+     * Content runs and outlasts an activity that is recreated in the same process.
+     */
+    var detailState: ColoringState? = ColoringState(null, null, null)
 
     /**
      * Starts true; showColorDetail sets it from its isCollected argument, and showColorPreview
@@ -157,14 +161,19 @@
 
     @Composable
     override fun Content() {
-        // Only selected survives a saved-state restore. The saved list holds it, or is empty when
-        // it is null, and restore builds ColoringState from three null arguments with only
-        // selected put back, so the rest must be written again by a later show or select call.
+        // Reuse the holder this object already has, so that a new composition in the same process
+        // keeps the detail and source written to it.
+        val holder = detailState ?: ColoringState(null, null, null)
+        // Only selected survives process death. The saved list holds it, or is empty when it is
+        // null. A value already in the holder is newer than the saved one and is kept. The detail
+        // and source must then be written again by a later show or select call.
         detailState = rememberSaveable(
             saver = listSaver<ColoringState, Boolean>(
                 save = { listOfNotNull(it.selected) },
-                restore = { list -> ColoringState(null, null, null).apply { selected = list.firstOrNull() } }
+                restore = { list ->
+                    holder.apply { if (selected == null) selected = list.firstOrNull() }
+                }
             ),
-            init = { ColoringState(null, null, null) })
+            init = { holder })
     }
 }
